The recommended goods parser loses data too easily. If the last section of the response is not followed by the end tag, that section is never read. A goods record that yields fewer fields than the bean needs also throws. The exception is swallowed, so that section and every section after it disappear.

The parser should instead treat an untagged final section as running to the end of the response. It should skip only a goods record that is too short and keep the rest. The home page should show what the server did send.

In getHomePageGoodsData, each outer section is cut either at a fixed itemLen bytes or at the next Constants.END_TAG. The code looks the tag up with indexOf and starts endTag_index at 0. It converts the index to a byte offset only when the tag is found. When no tag follows, endTag_index stays 0. That is never greater than itemLen, so the else branch runs: it decodes zero bytes into an empty itemStr, then drops END_TAG.length() characters from the front of currStr as though a tag had been there. The field loop then calls new String on the empty section's bytes with a positive width, which throws an index exception. The surrounding catch prints the exception and hands back only the sections finished before it.

Take itemLen 500 and a remainder of 200 bytes of section data with no tag after it. Today index is -1 and endTag_index is 0. itemStr becomes "", and the first fixed-width field throws, so the section is lost. With the change I plan, endTag_index becomes the full 200 bytes. That is not greater than 500, so itemStr holds all 200 bytes and currStr becomes empty. The loop then stops normally because the trimmed remainder is empty. If the untagged remainder were longer than itemLen, the first branch would take exactly itemLen bytes and the loop would continue. That is better than today, where the whole remainder is thrown away.

To make this work I keep whether the tag was found in a hasEndTag flag. I use the remainder's byte length as the offset when there is no tag. In the else branch I drop the tag's characters only when hasEndTag is true; otherwise only the section's own characters are removed. Without that condition, substring would run past the end of the string on the final section. I could also have appended a synthetic END_TAG to the response before parsing. But that changes the string that every branch indexes into, and it hides the real shape of the data. A flag next to the existing index check is smaller and keeps the present behaviour for every tagged section. The tag can never be at index 0 here, because the loop condition already rejects a remainder that starts with END_TAG. So index is either positive or -1.

The second loss is inside the goods block. Each goods record is itemLen_goods bytes. Its fields are read only while enough bytes remain, so list_value_goods can come out shorter than the eight entries that the setters read at positions 0 to 7. list_value_goods.get(7), or an earlier get, then throws. The throw reaches the same outer catch, which discards the whole section being built and all later sections. The record has already been taken off currStr_goods before its fields are read. So when fewer than eight values come back, I can simply continue to the next record, and the section keeps its other goods.

I compare against the literal eight because that is what the setters need, not list_len_goods.size(). If the layout ever has more widths than the bean uses, a missing extra field should not cost the record. A well-formed record gives the same bean as before, because the check is skipped and the setters run unchanged.

Several things stay as they are. The outer try/catch still guards against other malformed input, such as a section too short for its fixed-width fields. Tagged sections longer or shorter than itemLen are cut exactly as now. The banner, classify, single-image and four-image parsers are untouched. The LogUtils call and callBack.onSuccess(list) still run at the end. HomePageFragment passes a CallBack of List of HomeRecommendGoodsBean, and it keeps receiving the same list type. It only gets more sections and goods in the cases described.

The class header comment lists when lists end early, so I extend it with the goods parser's new handling of an untagged section and of short records. I also update the inline comments around the section cut, because the one that says the tag's characters are always dropped would become false.

A test should pin down four cases. First, a response of two tagged sections followed by an untagged third one should give three beans, and the third should have its title and goods. Second, a response with no tag at all and fewer than itemLen bytes should give a single bean. Third, a goods block where one record yields fewer than eight fields should give the section with that record left out and its neighbours kept. Fourth, a fully tagged response should give exactly the list it gives today.

@@ -7,7 +7,9 @@
  * the platform default charset, but the consumed prefix is removed by character count, so the
  * decoded text of a field is exactly what leaves the front of the string. Lists end early at an
  * empty remainder, at a leading Constants.END_TAG or, in the fixed-record parsers, when too few
- * bytes remain for another record.
+ * bytes remain for another record. In the recommended goods parser, a last section that is not
+ * followed by END_TAG runs to the end of the response, and a goods record with too few fields is
+ * skipped without losing the records and sections around it.
  */
 package com.garrofen.zcyg.request;
 
@@ -286,17 +288,22 @@
                     for (int i = 0; i < itemCount && !TextUtils.isEmpty(currStr.trim()) && !currStr.startsWith(Constants.END_TAG); i++) {
 
                         // Finds the byte offset of the next END_TAG, so that a section shorter
-                        // than itemLen can end at the tag instead of at the fixed length.
+                        // than itemLen can end at the tag instead of at the fixed length. When no
+                        // tag follows, the section may run to the end of the response instead.
                         int index = currStr.indexOf(Constants.END_TAG);
-                        int endTag_index = 0;
-                        if (index != -1) {
+                        boolean hasEndTag = index != -1;
+                        int endTag_index;
+                        if (hasEndTag) {
                             endTag_index = currStr.substring(0, index).getBytes().length;
+                        } else {
+                            endTag_index = currStr.getBytes().length;
                         }
 
                         String itemStr;
-                        // If the tag lies beyond itemLen bytes, the section is exactly itemLen
-                        // bytes long. Otherwise the section ends at the tag, and the tag's
-                        // characters are dropped too, so the next section starts after it. For
+                        // If the tag (or the end of the response) lies beyond itemLen bytes, the
+                        // section is exactly itemLen bytes long. Otherwise the section ends at the
+                        // tag, and the tag's characters are dropped too, so the next section starts
+                        // after it; without a tag the rest of the response is the last section. For
                         // example, with itemLen 500 and the tag 120 bytes in, the section is those
                         // 120 bytes.
                         if (endTag_index > itemLen) {
@@ -304,7 +311,11 @@
                             currStr = currStr.substring(itemStr.length());
                         } else {
                             itemStr = new String(currStr.getBytes(), 0, endTag_index);
-                            currStr = currStr.substring(itemStr.length() + Constants.END_TAG.length());
+                            if (hasEndTag) {
+                                currStr = currStr.substring(itemStr.length() + Constants.END_TAG.length());
+                            } else {
+                                currStr = currStr.substring(itemStr.length());
+                            }
                         }
 
                         String curr_itemStr = itemStr;
@@ -345,6 +356,12 @@
                                 String value = new String(itemStr_goods.getBytes(), 0, list_len_goods.get(j));
                                 itemStr_goods = itemStr_goods.substring(value.length());
                                 list_value_goods.add(value);
+                            }
+
+                            // The setters below read eight fields. A record that yields fewer is
+                            // skipped, so it does not abort this section and the ones after it.
+                            if (list_value_goods.size() < 8) {
+                                continue;
                             }
 
                             GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
